The decision to switch the active device is written out twice, once for a device that has just connected and once for the fallback after a disconnection. Both copies nest the same conditions around the same action, and only one explains why the core service state matters. Anyone changing the rule has to find and alter both, and a missed copy would make the two cases disagree. The rule should live in one place, and the steps that choose and test a switch target should read more simply. Which device is chosen, when a switch happens and what is logged must stay the same.

Two loops in this class can end in a switch. One runs over newly connected devices, the other over disconnected ones, and after its log line each asks the same two questions. Does needToSwitching() accept the candidate, and is the core service free of its disconnected-exception state? If both answers are favourable, the loop calls switching() and returns true. The only real difference is the candidate: the loop device itself in the first case, firstConnectedDevice in the second.

The cause of the awkwardness is that this shared rule has no name of its own, so it appears as nested ifs in both loops. The disconnection side is three levels deep because it also has to cope with finding no connected device. The comment about the disconnected-exception state sits only in the connection loop, so a reader of the other loop sees the same call with no explanation. If a further condition were added to one loop and forgotten in the other, the two paths would quietly follow different rules.

I want one method that takes the device list and a candidate, switches if the rule allows it, and reports whether it did. Each loop then returns true exactly when that method does. I considered folding the core service check into needToSwitching() instead, but that method is public and its answer would change for anyone else who asks it. I also considered putting the rule inside switching(), but that method is public too and acts unconditionally, so a silent refusal there would be a change of behaviour. A separate private method, switchIfPossible(), leaves both alone.

Order of evaluation matters. Today the core service is consulted only after needToSwitching() has said yes. In the new method the test is written as a refusal: not needToSwitching(), or the service is in its disconnected-exception state. Because || stops at the first true operand, a candidate that needs no switch still returns false without the service being asked. I keep a short comment on this, since the order would otherwise look arbitrary. The service state is also still read afresh for each candidate, not once ahead of the loop.

The null case belongs to the disconnection loop alone, because only there does the candidate come from a search that can find nothing. I keep isNotNull(firstConnectedDevice) at that call, joined with && so the shared method never receives null. Moving the check into the shared method would suggest that the connection loop can also pass null, which it cannot, since it has already read device.deviceId for its log line.

Take a newly connected device for which needToSwitching() is true. With isStateDisconnectedException() false, the present nesting calls switching() and returns true; the new method does the same and the loop passes the true on. With it true, the present code falls out of both ifs and the loop moves to the next device; the new method returns false and the loop moves on just the same. For a disconnection with no connected plugin device, firstConnectedDevice is null: today the outer if fails, and in the new form the && stops before the shared method is called.

The search for that fallback candidate has a smaller case of the same roundabout style. findConnectedDevice() skips non-plugin devices with a continue and then tests the connection, though the two tests are simply one condition. Joined with &&, the connection is still examined only for plugin devices and the first match still wins. Given a connected non-plugin device, then a disconnected plugin device, then a connected plugin device, both forms return the third.

A test should pin down both entry points, because the shared method is private. For each of checkNewConnectedSwitching() and checkDisconnectedSwitching(), one case should switch and return true, one should be refused by needToSwitching(), and one should be refused by the service state with no switch made. A disconnection with nothing left connected should return false without an exception. It is also worth checking that the service state is not queried when needToSwitching() is false. The log lines precede the decision in both loops and keep their text and position.

@@ -119,14 +119,8 @@
 
             Log.e(TAG, "CONNECTED : " + privateAddress(device) + " (" + privateAddress(UhmFwUtil.getLastLaunchDeviceId()) + "), " + SetupWizardUtil.isDone(device.deviceId));
 
-            if (needToSwitching(device)) {
-                // The switch happens only if the core service does not report its
-                // disconnected-exception state. Otherwise the loop goes on to later devices.
-                if (! Application.getCoreService().isStateDisconnectedException()) {
-                    switching(deviceList, device);
-
-                    return true;
-                }
+            if (switchIfPossible(deviceList, device)) {
+                return true;
             }
         }
 
@@ -149,14 +143,8 @@
             final DeviceRegistryData firstConnectedDevice = findConnectedDevice(deviceList);
             Log.e(TAG, "DISCONNECTED : " + privateAddress(lastDevice) + " (" + privateAddress(UhmFwUtil.getLastLaunchDeviceId()) + " -> " + privateAddress(firstConnectedDevice) + "), " + SetupWizardUtil.isDone(lastDevice.deviceId));
 
-            if (isNotNull(firstConnectedDevice)) {
-                if (needToSwitching(firstConnectedDevice)) {
-                    if (! Application.getCoreService().isStateDisconnectedException()) {
-                        switching(deviceList, firstConnectedDevice);
-
-                        return true;
-                    }
-                }
+            if (isNotNull(firstConnectedDevice) && switchIfPossible(deviceList, firstConnectedDevice)) {
+                return true;
             }
         }
 
@@ -176,11 +164,7 @@
     public static DeviceRegistryData findConnectedDevice(final List<DeviceRegistryData> deviceList) {
 
         for (final DeviceRegistryData device: deviceList) {
-            if (! isPluginDevice(device)) {
-                continue;
-            }
-
-            if (isConnected(device)) {
+            if (isPluginDevice(device) && isConnected(device)) {
                 return device;
             }
         }
@@ -210,6 +194,23 @@
     }
 
     /**
+     * Switches to the device and returns true, provided needToSwitching() accepts it and the core
+     * service does not report its disconnected-exception state. Otherwise it does nothing and
+     * returns false, so the calling loop goes on to later devices.
+     */
+    private static boolean switchIfPossible(final List<DeviceRegistryData> deviceList, final DeviceRegistryData device) {
+
+        // The core service is asked only about a device that needs the switch.
+        if ((! needToSwitching(device)) || Application.getCoreService().isStateDisconnectedException()) {
+            return false;
+        }
+
+        switching(deviceList, device);
+
+        return true;
+    }
+
+    /**
      * False when the device has no entry in the old list. A newly added device therefore never
      * counts as newly connected.
      */
